The wallpaper cards fail in ways that are hard to read or hard to see. If the item layout's root is not a ConstraintLayout, or the adapter gets an item that is not a WallpaperEntity, the failure is a bare ClassCastException or NullPointerException with no hint of the cause.

Image problems are silent instead. A default wallpaper without a dark resource, or a custom one without a usable thumbnail URL, ends up as a blank card.

Wanted:
- Setup mistakes fail with messages that say what was expected and what was found.
- Image problems still leave a visible card.
- A dark-mode default with no dark variant shows its light image.

Two things in this adapter rest on assumptions it never checks. The first is the shape of the inflated item. onCreateViewHolder casts the inflated root straight to ConstraintLayout when building the PairHolder, and the view holder casts it again. If the layout root is anything else, the crash is a plain ClassCastException that names the expected type but not the layout.

bind has the same weakness with its argument. It casts obj to WallpaperEntity without checking. A wrong item type gives a ClassCastException. A null item gives a NullPointerException one line later at entity.isDefault(). Neither says which card failed.

The second is the data handed to Coil. In dark mode a default wallpaper passes entity.getDarkResId(), an Integer that can be null. A non-default wallpaper passes getThumbnailUrl(), which can also be null or unusable. As far as I know of Coil, a request with null data fails at once and shows the fallback drawable. A request that fails to load shows the error drawable. Neither is set here, so the image view is probably cleared and the card goes blank. In the URL branch the placeholder only covers the loading period, so a failed download replaces it with nothing.

For the layout I check the root type right after inflation and throw an IllegalStateException. The message names the layout resource and the actual class. It matches the existing "Missing required view" check, which already turns a layout mistake into a named resource. I put the check before the image-view lookup, because a wrong root is the more basic fault.

For bind I check obj with instanceof and throw an IllegalArgumentException. The message gives the card's getBindingAdapterPosition() and the class found, or "null". Callers see a different exception type than before. Today a wrong type is a ClassCastException and a null is a NullPointerException. Both remain programming errors, and nothing should be catching them.

For the images I considered throwing when data is missing. But a missing dark variant or a bad URL is a data problem, not a setup bug, and crashing the settings screen over one card is worse than showing a neutral one.

So in dark mode a null getDarkResId() falls back to getResId(). The default artwork then still shows, just in its light form. Every request also gets fallback(2131230913), so null data shows the same drawable the URL branch already uses as its placeholder. The URL branch additionally gets error(2131230913), so a failed download leaves that drawable instead of a blank. I reuse the existing placeholder id rather than adding a resource. The comment above the branches is updated to describe the fallback behaviour.

Two examples show the difference:
- Dark mode, default entity, getDarkResId() null, getResId() non-null. Today Coil gets null and the card is empty. With the change it loads the light resource.
- Non-default entity with thumbnailUrl null. Today the card is empty. With the change it shows drawable 2131230913.

A URL that fails to download now keeps that drawable rather than clearing it. A default entity with both ids null now shows the fallback drawable.

The margin and width logic after the image request is untouched, so card sizing and centring stay as they are.

Tests should pin down four things:
- A non-ConstraintLayout root gives an IllegalStateException naming the layout.
- Binding null or a foreign object gives an IllegalArgumentException containing the position.
- A dark-mode default with a null dark id requests the light id.
- A non-default entity with a null URL builds a request whose fallback and error are 2131230913.

@@ -40,6 +40,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = ItemInflater.inflate(viewGroup, "parent", 2131493023, viewGroup, false);
+        // The holder uses the root as its item view and sizes it as a card, so any other root
+        // type would otherwise fail later with an unexplained ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(2131493023);
+            throw new IllegalStateException("Wallpaper item layout " + layoutName
+                    + " must have a ConstraintLayout root but has " + inflate.getClass().getName());
+        }
         int id = 2131297461;
         // If the layout lacks the image view, the NullPointerException thrown below names that
         // missing id's resource.
@@ -64,19 +71,30 @@
 
         @Override
         public final void bind(Object obj) {
+            if (!(obj instanceof WallpaperEntity)) {
+                String found = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("Wallpaper card at position " + getBindingAdapterPosition()
+                        + " expects a WallpaperEntity but got " + found);
+            }
             WallpaperEntity entity = (WallpaperEntity) obj;
             boolean isDefault = entity.isDefault();
             WallpaperAdapter2 adapter = WallpaperAdapter2.this;
             PairHolder binding = this.binding;
-            // Default wallpapers load a bundled resource id, dark or light according to darkMode.
+            // Default wallpapers load a bundled resource id, dark or light according to darkMode;
+            // a missing dark id falls back to the light one.
             // Other wallpapers load thumbnailUrl and also pass a placeholder drawable id.
+            // Missing data or a failed load shows that placeholder drawable instead of a blank card.
             if (isDefault) {
                 if (adapter.darkMode) {
                     ShapeableImageView imageView = (ShapeableImageView) binding.second;
                     Integer resId = entity.getDarkResId();
+                    if (resId == null) {
+                        resId = entity.getResId();
+                    }
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                     builder.data(resId);
+                    builder.fallback(2131230913);
                     builder.target(imageView);
                     // enqueue loads the image asynchronously, so the image view fills in after
                     // bind returns.
@@ -87,6 +105,7 @@
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                     builder.data(resId);
+                    builder.fallback(2131230913);
                     builder.target(imageView);
                     imageLoader.enqueue(builder.build());
                 }
@@ -98,6 +117,8 @@
                 builder.data(thumbnailUrl);
                 builder.target(imageView);
                 builder.placeholder(2131230913);
+                builder.error(2131230913);
+                builder.fallback(2131230913);
                 imageLoader.enqueue(builder.build());
             }
             ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) binding.first).getLayoutParams();
